Today a user can only silence IM notifications by session type: one noisy group can be quieted only by switching off pushes for all groups. Let callers mute a single conversation, identified by its peer or group ID and session type, either until it is unmuted or for a given time, and let them ask whether it is muted. A muted conversation should produce no message or say-hello notification. A mute should belong to the account that set it and need not survive a process restart. The unread-count summary should ignore mutes, and unmuted conversations should behave as now.

A single incoming message goes through a series of early returns before a type 2 event is built. The header lists them: the push switch for the session type, the recipient, the open chat, the conversation list, the content type and the read state. Of these, only the switch expresses a lasting wish of the user for fewer notifications, and it works on a whole session type. For groups the test is imGroupSwitch, so a user who is tired of one group has to give up notifications from every group.

The open-chat filter does work on one conversation, but it describes what is on screen. currentIMChatInfo is a single pair, and IMChatMsgFragment assigns it the group or user ID and the conversation type of its chat. I cannot reuse it for muting: it holds one conversation at a time, and opening another chat would overwrite the choice. Muting needs its own state, which can hold several conversations at once.

The pair of ID and session type is still the right identity for a conversation. The message path already works out sendID as the peer or the group, depending on the session type, and I can pass that value straight to the mute lookup. Keeping the session type in the key matters because a peer ID and a group ID could in principle be the same string. With the type included, muting the group does not silence the peer.

I also put the account in the key. PushIMMsgUtils is an object, so its state lives as long as the process, while the recipient filter compares against whichever account is current. If account A mutes a peer and account B then logs in without a restart, B should still hear from that peer. Clearing every mute on logout would also separate them, but it would depend on some other code calling a clear function at the right moment, and A would lose the mutes on coming back.

That makes the current account number necessary in two places. The expression that picks UserInfoManager.instance.appNumber or BaseApp.getTAppNumber() is now inline in the message overload. I move it into a private currentAppNumber function so that the recipient check and the mute key cannot disagree about who is current. The condition and both branches stay the same, and the local appNumber remains for the code that uses it. The declared return type is nullable, because neither source promises a non-null value here.

For timed mutes I store the end time rather than a start and a duration, so the lookup is one comparison. A null duration, which is the default, stores Long.MAX_VALUE and therefore lasts until unmuteConversation is called. Adding a huge duration to the present time could overflow into a negative number and end the mute at once, so any duration greater than Long.MAX_VALUE minus now is also stored as Long.MAX_VALUE. A zero or negative duration leaves nothing to wait for, so it removes any existing mute.

The lookup treats the end time as exclusive. Suppose a conversation is muted for 60000 ms when the clock reads 1000000, so the stored end is 1060000. A message at 1059999 is dropped, while one at 1060000 passes this filter, and the expired entry is removed. I use the two-argument remove, which deletes the entry only if it still holds the value just read, so a new mute set between the read and the removal survives. The wall clock does mean that changing the device time shifts the end of a timed mute, which I accept for a convenience setting.

Messages probably arrive on an SDK callback thread, while a mute is most likely set from the UI. I have not confirmed the threading, but a ConcurrentHashMap costs one import and makes the question harmless. A plain HashMap would be safe only if every caller stayed on one thread, and nothing in this object enforces that.

In the message overload, the new test goes just before the isMesType check. All the tests there only return, so the order does not change which messages survive; this position simply keeps the conversation-related filters together. Take a group message whose groupID is "g1", with imGroupSwitch on, another chat open and the conversation list hidden. Now it goes on to the content and read checks and, if it passes them, is posted. With "g1" muted under the group session type it returns at the new test, while the same message from "g2" goes on as before.

pushNotifyMsgIMSayHello needs the test too, because it builds its IMPushParamBean and a type 2 event without going through the message overload. If I left it alone, a muted peer could still raise a notification by that route. Its bean carries the literal 1 where the message path passes the session type, and a greeting comes from one peer, so I look it up under SINGLE_CHAT. I leave the bean itself unchanged, and I do not add the other filters, because that would change greetings for callers who never mute anyone.

The summary overload needs some thought, because it checks isIMPushNotifyStatus, which each post sets. A muted message returns before any post, so it does not set the flag, and a later summary can still go out. That is correct, since no notification has been shown. The summary carries only the total from imUnreadMsgCount, which has no breakdown by conversation, so I cannot subtract muted ones here. The header comment should say that the summary ignores mutes, and it should list the new filter.

With no mute set, the map is empty and both new tests are false, so the calls in IMClient keep their present results. A test should pin that down first. It should then check that a mute stops both message and greeting events for its own ID, session type and account only, that unmuting restores them, and that a null or empty ID is ignored. The duration cases worth covering are zero, Long.MAX_VALUE and the moment of expiry. The last would need a very short mute, because the clock is read directly.

@@ -2,9 +2,10 @@
  * Turns incoming IM messages into notification requests posted on the GooglePushMsgBean
  * LiveEventBus channel, and holds flags that callers set to describe what the UI shows. A single
  * message passes a chain of filters before a type 2 event is built: the push switch for its
- * session type, the recipient, the open chat, the conversation list, the content type and the read
- * state. The no-arg overload posts a type 3 unread-count summary instead. Each post sets
- * isIMPushNotifyStatus, which the summary overload checks.
+ * session type, the recipient, the open chat, the conversation list, the muted conversations, the
+ * content type and the read state. A say-hello notification is only checked against the muted
+ * conversations. The no-arg overload posts a type 3 unread-count summary instead, which ignores
+ * mutes. Each post sets isIMPushNotifyStatus, which the summary overload checks.
  */
 package cn.ixnolia.sscore.module_im.im.utlis
 
@@ -22,6 +23,8 @@
 import io.openim.android.sdk.models.Message
 import io.openim.android.sdk.utils.JsonUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 object PushIMMsgUtils {
     var isIMPushNotifyStatus = false
     var isConversationList = false
@@ -32,6 +35,63 @@
      */
     var currentIMChatInfo: Pair<String?, Int> = Pair(null, 0)
     var imUnreadMsgCount = 0
+
+    /**
+     * Names one conversation of one account. The account is part of the key so that a mute set by
+     * one user does not silence the same peer or group for the next user of this process.
+     */
+    private data class MuteKey(val account: String?, val id: String, val sessionType: Int)
+
+    /**
+     * Maps each muted conversation to the System.currentTimeMillis() value at which its mute ends;
+     * Long.MAX_VALUE means that it lasts until unmuteConversation is called. Kept in memory only.
+     */
+    private val mutedConversations = ConcurrentHashMap<MuteKey, Long>()
+
+    /**
+     * Stops message and say-hello notifications from one conversation of the current account.
+     * A null durationMillis mutes until unmuteConversation is called; zero or less unmutes.
+     * A null or empty id is ignored.
+     */
+    fun muteConversation(id: String?, sessionType: Int, durationMillis: Long? = null) {
+        val key = muteKey(id, sessionType) ?: return
+        if (durationMillis != null && durationMillis <= 0) {
+            mutedConversations.remove(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A duration too long to add to the current time would overflow, so it never ends either.
+        mutedConversations[key] = if (durationMillis == null || durationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else now + durationMillis
+    }
+
+    fun unmuteConversation(id: String?, sessionType: Int) {
+        val key = muteKey(id, sessionType) ?: return
+        mutedConversations.remove(key)
+    }
+
+    fun isConversationMuted(id: String?, sessionType: Int): Boolean {
+        val key = muteKey(id, sessionType) ?: return false
+        val mutedUntil = mutedConversations[key] ?: return false
+        if (System.currentTimeMillis() < mutedUntil) return true
+        // Removes only the expired value, so a mute renewed in the meantime is kept.
+        mutedConversations.remove(key, mutedUntil)
+        return false
+    }
+
+    private fun muteKey(id: String?, sessionType: Int): MuteKey? {
+        if (id.isNullOrEmpty()) return null
+        return MuteKey(currentAppNumber(), id, sessionType)
+    }
+
+    // The logged-in app number, or BaseApp.tAppNumber when logged out.
+    private fun currentAppNumber(): String? {
+        return if (UserInfoManager.instance.isUserLogin) {
+            UserInfoManager.instance.appNumber
+        } else BaseApp.getTAppNumber()
+    }
+
     fun pushNotifyMsgIMClient(msg: Message?, faceURL: String?, showName: String?) {
         if (msg == null) return
         if (msg.sessionType == IMConstant.SessionType.SINGLE_CHAT) {
@@ -39,11 +99,8 @@
         } else {
             if (!AppSpUtils.getInstance().PushSetting().imGroupSwitch) return
         }
-        // The message must be for the current account: the logged-in app number, or
-        // BaseApp.tAppNumber when logged out.
-        val appNumber = if (UserInfoManager.instance.isUserLogin) {
-            UserInfoManager.instance.appNumber
-        } else BaseApp.getTAppNumber()
+        // The message must be for the current account.
+        val appNumber = currentAppNumber()
         if (msg.recvID != appNumber) {
             return
         }
@@ -56,6 +113,9 @@
         if (!currentIMChatInfo.first
                 .isNullOrEmpty() && msg.sessionType == currentIMChatInfo.second && sendID == currentIMChatInfo.first || isConversationList
         ) {
+            return
+        }
+        if (isConversationMuted(sendID, msg.sessionType)) {
             return
         }
         if (!IMConstant.isMesType(msg.contentType)) {
@@ -105,6 +165,8 @@
     }
 
     fun pushNotifyMsgIMSayHello(id: String?, faceUrl: String?, nickname: String?, content: String?) {
+        // A greeting comes from a single peer, so it follows the mute of that private chat.
+        if (isConversationMuted(id, IMConstant.SessionType.SINGLE_CHAT)) return
         val bean = IMPushParamBean(1, faceUrl, nickname, id, 101, 101, content, 0L)
         val pushMsg = GooglePushMsgBean().apply {
             type = 2
